The task state checker can only ask "activate now?" and gets a yes or no. When the answer is no, nothing says how long a closed or completed task still has to wait before its next branch opens or before it can be revived. Callers need this to schedule the next check or show a countdown. The wait should be readable without changing or saving the task, and it must follow the same rules the activation paths use.

Both public entry points, `activateNextBranch` and `reliveTask`, act only when the previous state is CLOSE or COMPLETED. They work out whole seconds since `getCloseTaskTime()` and compare that to a wait. For the next branch the wait is the branch's `getStartTime()`. For revival it is `getReliveInterval()`, and revival also requires `hasNextBranch` to be true and `isReliveExhausted` to be false. When the wait has not passed, the caller only learns `false`. The remaining time is known inside the comparison but is thrown away, so a caller has to keep polling.

I want two read-only queries that take the same arguments as the entry points and return seconds. The value is 0 when the task can be activated now and -1 when that path can never apply. The checks before the timing are the same ones the entry points run. For the next branch: the old state, a current branch, an index from `nextBranchIndex` that differs from the current one, and a non-null branch from `TaskUtils.getBranchByIndex`. For revival: the old state, `hasNextBranch`, and not exhausted. I considered a dry-run flag on `activateBranch` or `reliveByInterval`. I rejected it because those methods mix the check with `setTaskState`, the close-time reset and `updateTask`, and a flag would weave a "don't persist" branch through every write. Reusing the private guard helpers keeps the queries honest without touching the write paths. The shared arithmetic goes in one small helper.

The negative-interval case needs care. When the clock reads earlier than the stored close time, both activation paths reset the close time to now and persist it. That means the full wait starts again from the next call. The helper should therefore treat a negative elapsed time as zero and report the full wait, rather than a figure larger than the wait. The boundary must match the `intervalTime >= startTime` comparison exactly, so the result is `max(0, wait - elapsed)`. It is zero precisely when the activation would succeed. `isReliveExhausted` may write a debug log line, which is harmless in a query. A null task returns -1 before any helper sees it.

Some examples. Take a branch with startTime 60 and a task closed 30,500 ms ago. Elapsed is 30, so `activateNextBranch` returns false and the new query returns 30. At 90,500 ms elapsed is 90: the activation returns true and the query returns 0. If the close time lies 10 seconds in the future, elapsed is -10; the query returns 60, which matches what the reset close time will produce. For revival with reliveInterval 300 and 400 seconds elapsed, the query returns 0. If `getReliveTimes()` is 0, the query returns -1, because `isReliveExhausted` reports true.

Nothing else changes. The existing methods, their results and their persistence stay as they are, and the calls in `TaskStateChecker` keep compiling. Tests should pin down a few things. The query must return 0 exactly when the matching activation would return true. An INDEX_THREE task must give -1. A close time in the future must give the full wait. A wrong old state must give -1. And calling the query must never change the task's state, branch index or close time.

@@ -60,6 +60,25 @@
             }
         }
         return false;
+    }
+
+    /***
+     * 距离下一个分支激活还需等待的秒数,不修改任务
+     * @param task 检测任务
+     * @param oldTaskState 已经完成或取消的任务
+     * @return 剩余秒数, 0 表示现在即可激活, -1 表示没有可激活的下一个分支
+     */
+    public long getSecondsUntilNextBranch(Task task, TaskState oldTaskState) {
+        if (task == null) return -1;
+        if (!TaskState.CLOSE.equals(oldTaskState) && !TaskState.COMPLETED.equals(oldTaskState)) return -1;
+        TaskBranch thisBranch = TaskUtils.getTaskBranch(task);
+        if (thisBranch == null) return -1;
+        BranchIndex thisIndex = thisBranch.getBranchIndex();
+        BranchIndex newIndex = nextBranchIndex(thisIndex);
+        if (thisIndex.equals(newIndex)) return -1;
+        TaskBranch newBranch = TaskUtils.getBranchByIndex(task, newIndex);
+        if (newBranch == null) return -1;
+        return remainingSeconds(task.getCloseTaskTime(), newBranch.getStartTime());
     }
 
     /***
@@ -139,6 +158,29 @@
     }
 
     /***
+     * 距离任务可复活还需等待的秒数,不修改任务
+     * @param oldTaskState 旧任务状态
+     * @return 剩余秒数, 0 表示现在即可复活, -1 表示不能复活
+     */
+    public long getSecondsUntilRelive(Task task, TaskState oldTaskState) {
+        if (task == null) return -1;
+        if (!TaskState.CLOSE.equals(oldTaskState) && !TaskState.COMPLETED.equals(oldTaskState)) return -1;
+        if (!hasNextBranch(task)) return -1;
+        if (isReliveExhausted(task)) return -1;
+        return remainingSeconds(task.getCloseTaskTime(), task.getReliveInterval());
+    }
+
+    /***
+     * 从关闭时间起还需等待的秒数
+     */
+    private long remainingSeconds(long closeTaskTime, long waitSeconds) {
+        long intervalTime = (System.currentTimeMillis() - closeTaskTime) / 1000;
+        //当前时间小于上次关闭任务时间时,激活会从当前时间重新计时
+        if (intervalTime < 0) intervalTime = 0;
+        return Math.max(0, waitSeconds - intervalTime);
+    }
+
+    /***
      * 判断当前分支和下一个分支为同一分支
      * @param task 任务
      * @return 是或否
